The withdrawal form often refuses with a message that is wrong or no help. Typing exactly the withdrawable maximum can be rejected with a toast naming that same amount as the maximum. When less than 1 yuan is withdrawable, the messages send the user back and forth between a maximum below 1 yuan and a minimum of 1 yuan. Too many decimals is reported only as a wrong format. A user whose WeChat binding state has not loaded yet is told to bind WeChat. Each refusal should state its real reason, and an amount equal to the maximum should be accepted.

The confirm path has two gates, the binding check and then isCanTiXian, and both can refuse for a reason that is not the real one. On a page that moves money, the toast is all the user has to go on, so a wrong reason leaves them with nothing useful to try. I treat these as one problem: every refusal on confirm should be true and should point at something the user can act on.

The worst case is a rounding mismatch. The balance check compares Double.parseDouble(moneyStr) * 100 with yuE less shouxufei and dongJieFee, using the raw product. The amount that is posted later goes through Math.round first. With a balance of "110" and no fee or frozen amount, typing "1.1" gives 110.00000000000001, which is greater than 110, so the form refuses and reports a maximum of 1.1 yuan, the very amount typed. With rounding applied before the comparison, the typed amount is 110, 110 is not greater than 110, and the amount passes on to the confirmation dialog.

I prefer to share one conversion between the check and the posting, not to add a small tolerance to the comparison. The confirm callback already relies on rounding, and its comment explains why with "1.15", which comes out as 114.99999999999999. A tolerance would be a second rule for the same arithmetic, and the two could disagree again. With yuanToFen used in both places, the amount that is checked is exactly the amount that is sent. The posted value does not change, because the expression is the same one that runs there now.

The second case is a withdrawable remainder between zero and 1 yuan. Take a balance of "50" with nothing deducted. Typing "1" gives 100 > 50 and a toast that the maximum is 0.5 yuan. Typing "0.5" then gives 50, which passes the balance check and falls into the next branch, which says the amount cannot be less than 1 yuan. No amount satisfies both messages, yet each suggests that another amount would work. Both inputs should get the same answer: the withdrawable balance is under 1 yuan, so nothing can be withdrawn.

To get there, the balance branch also has to catch a remainder below 100, whatever was typed, and then choose among three texts. At 100 or more it names the maximum as it does now. Above zero but below 100 it says the balance is under 1 yuan. At zero or less it keeps the present text about insufficient funds. One visible consequence is that a zero typed against an empty balance now gets the insufficient funds toast with the red blink, where today it gets the minimum amount toast. That is the truer reason, since raising the amount would not help.

The remainder is spelled out three times in the present lines, in the condition, the inner test and the message. With one more threshold to test it would appear even more often, so I move it into getMaxTiXianFee. I keep it as a method called from the branch and not a value computed at the top of isCanTiXian, so yuE is still parsed only after the earlier format checks have passed.

The two-decimal rule has its own branch but borrows the general wrong-format text. For "12.345" the number is perfectly readable, and what is wrong is the third decimal. Saying that at most two decimals are allowed costs one string and tells the user what to fix. Text that does not parse as a number at all keeps the general message.

The binding gate has a different cause. wxBindType starts as "0", the same value the server uses for an unbound account, so a user who confirms before user info arrives is told to bind WeChat even if they did so long ago. I could start the field with another value, but it is also probably read by the bind row, where "0" decides what a tap does, and I do not want to change that here. A separate flag, set where the server value is stored, lets the toast tell the two situations apart. Confirming is still refused in both. The new text says the information has not been obtained yet, not that it is loading, so it stays true if the request fails.

A few edges deserve a look. Text that parses to not-a-number passes every comparison today, whereas rounding turns it into 0, so it is now refused as below the minimum or by the balance branch. The minimum check also uses the rounded value, so "1" gives 100 and is still accepted when the balance allows it. The fee and frozen amounts come from the wallet page as formatted strings, and I assume they are whole hundredths, though that is worth checking.

Tests should pin "1.1" against a remainder of 110 as accepted and "1.11" as refused with the maximum text. With a remainder of 50, both "1" and "0.5" should produce the under 1 yuan text, and with 0 any number that is well formed should produce the insufficient funds text. A remainder of exactly 100 with "1" typed must pass, since it sits on both limits. For the binding gate, confirming before and after a "0" arrives should give the two different toasts, with nothing posted either time.

@@ -86,6 +86,12 @@
      */
     String wxBindType = "0";
 
+    /**
+     * Whether user info has set wxBindType; until then its "0" is only the starting value and does
+     * not mean the user is unbound.
+     */
+    private boolean bindTypeLoaded = false;
+
     @Override
     public boolean isImersive() {
         return true;
@@ -170,6 +176,7 @@
                     public void result(TMUserVo vo) {
                         bindText.setVisibility(View.VISIBLE);
                         wxBindType = vo.getIsBindWX();
+                        bindTypeLoaded = true;
                         // Codes other than "0", "1" and "2" leave the icon and text as they were,
                         // although the text is still made visible.
                         switch (vo.getIsBindWX()) {
@@ -249,7 +256,8 @@
             break;
             case R.id.tixian_affirm_text: {
                 if ("0".equals(wxBindType)) {
-                    showToast("请先绑定微信后提现");
+                    // Asks for a binding only when the server has said there is none.
+                    showToast(bindTypeLoaded ? "请先绑定微信后提现" : "尚未获取到微信绑定信息，请稍后再试");
                 } else {
                     // Whitespace is trimmed before validation, and the trimmed text is what the
                     // dialog shows.
@@ -262,12 +270,11 @@
                         tmSystemDialog.setAffirmClickListener(new TMSystemDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                // Amount in fen, rounded to avoid floating point truncation
-                                String totalFee = Long.toString(Math.round(Double.parseDouble(moneyStr) * 100));
-                                // Example: "1.15" times 100 is 114.99999999999999 as a double,
-                                // which Math.round turns into 115. On result the success page
-                                // opens and this page finishes, so back does not return to the
-                                // form.
+                                // Amount in fen, converted the same way as in isCanTiXian, so the
+                                // amount posted is the amount that was checked
+                                String totalFee = Long.toString(yuanToFen(moneyStr));
+                                // On result the success page opens and this page finishes, so back
+                                // does not return to the form.
                                 moneyPresenter.postUserWithdraw(getUserId_2(), totalFee, new TMOneStateListener() {
                                     @Override
                                     public void result(Object vo) {
@@ -301,19 +308,22 @@
             moneyEdt.setTextColor(getResources().getColor(R.color.red));
             startAnima(moneyEdt);
             restoreEdt(moneyEdt);
-            showToast("您输入的格式不正确");
-        } else if (Double.parseDouble(moneyStr) * 100 > Double.parseDouble(yuE) -shouxufei - dongJieFee) {
+            showToast("提现金额最多保留两位小数");
+        } else if (getMaxTiXianFee() < 100 || yuanToFen(moneyStr) > getMaxTiXianFee()) {
             moneyEdt.setTextColor(getResources().getColor(R.color.red));
             startAnima(moneyEdt);
             restoreEdt(moneyEdt);
-            // A positive remainder is reported as the maximum in yuan; zero or less means nothing
-            // can be withdrawn.
-            if (Double.parseDouble(yuE) - shouxufei -  dongJieFee > 0) {
-                showToast("您可提现余额最大为" + Utils.feeFromate((Double.parseDouble(yuE) - shouxufei - dongJieFee)/100) + "元");
+            // The maximum is named only when it reaches the 1 yuan minimum; below that no amount
+            // can pass, so the message says so instead of suggesting another amount.
+            double maxFee = getMaxTiXianFee();
+            if (maxFee >= 100) {
+                showToast("您可提现余额最大为" + Utils.feeFromate(maxFee/100) + "元");
+            } else if (maxFee > 0) {
+                showToast("您可提现余额不足1元，不能提现");
             } else {
                 showToast("您当前可提现金额不足，不能提现");
             }
-        } else if (Double.parseDouble(moneyStr) * 100 < 100) {
+        } else if (yuanToFen(moneyStr) < 100) {
             showToast("提现金额不可小于1元");
         } else if (Double.parseDouble(moneyStr) > 10000000) {
             showToast("金额过大,请分多次提现");
@@ -339,6 +349,22 @@
                 textView.setTextColor(getResources().getColor(R.color.black));
             }
         }, 510);
+    }
+
+    /**
+     * Converts a yuan amount to whole fen. As doubles, "1.1" times 100 is 110.00000000000001 and
+     * "1.15" times 100 is 114.99999999999999; rounding gives 110 and 115.
+     */
+    private long yuanToFen(String moneyStr) {
+        return Math.round(Double.parseDouble(moneyStr) * 100);
+    }
+
+    /**
+     * The most that can be withdrawn, in fen: the balance less the fee and the frozen amount. It
+     * can be zero or negative.
+     */
+    private double getMaxTiXianFee() {
+        return Double.parseDouble(yuE) - shouxufei - dongJieFee;
     }
 
     private void restoreEdt(final EditText editText) {
